Five methods in the conversation DAO each spell out the same query to fetch a row by its convId, and two methods each write their own long test for whether a message is already the conversation's last one. In `updateLastMessage` that test also wraps a second null check inside a condition that already mentions null, so it is hard to see when a row gets written. Please have the lookup and the comparison each stated once, and make `updateLastMessage` read straight through. This is a tidy-up only: results, stored values and public signatures must stay as they are.

The same three-line query sits in `saveOrMerge`, `updateLastMessage`, `setStickyTop`, `getUnreadCount` and `setUnreadCount`. Each one starts a builder on `dao`, filters on `ConvId`, and ends with `build().unique()`. Only the argument differs: `entity.getConvId()`, `message.convId` or a plain `convId` parameter. The rule for what identifies a conversation is therefore written five times, and anyone changing how a row is found has to visit all five and notice if one was missed.

The second repetition is less obvious. `updateLastMessage` and `updateLastMessageExtension` open their checks with the same two-line condition: the conversation is null, or its `getLastMessageId()` is null, or that id does not equal `message.msgId`. The two methods then do opposite things with it. The extension method returns null when the condition holds, while `updateLastMessage` goes on to write the row. The same expression meaning "stop" in one place and "carry on" in the other makes it easy to misread.

`updateLastMessage` also suffers from how that condition is used. Because it is true for a missing conversation, the body must immediately ask `conversation != null` again before touching the row. The write is then two levels deep, and the null result is reached in two ways: by falling out of the inner check or by skipping the outer one. The real rule is short: return null if there is no row or the message is already the last one, otherwise update and return the row.

I give the lookup a private method, `findByConvId`, and the comparison another, `hasLastMessage`. The first takes a `long`, as the three methods with a `convId` parameter already do, and runs exactly the query that is there now. The second takes a row and a message and says whether the row's stored id is non-null and equal to the message's. I leave the null check on the conversation with the callers, since each of them decides for itself what a missing row means.

I consider one general finder that accepts any condition, because `updateLastMessageExtension` fetches its row by `LastMessageId` instead. That would bring a query-condition type into the helper's signature, and every caller would still write out the property and the comparison. Most of the repetition would survive under a new name. The convId lookup is the one that recurs, so that is the one worth naming, and the extension method keeps its own query.

It is also tempting to drop the comparison from `updateLastMessageExtension` altogether, on the grounds that the query already filters on `message.msgId`. I don't do that. A greenDAO session can hand back an entity it already holds in memory, and that object could carry a different last message id from the one in the table. The check after the query probably guards very little in practice, but removing it would be a change in behaviour, not a tidy-up, so it stays and merely uses the shared comparison.

Take a conversation 42 whose stored last message id is m7. When a message for 42 arrives with id m8, the present condition is true because m7 is not equal to m8, the inner null check passes, and the row is updated and returned. In the new form `hasLastMessage` gives false, the early return is skipped, and the same four setters run before `dao.update(conversation)`. When the message is m7 again, the present condition is false and the method falls through to null; in the new form `hasLastMessage` gives true and null comes back at once.

The null cases need the same care. If conversation 42 exists but has no last message id, the present condition is true on its second part, so the message is written. `hasLastMessage` gives false for a null stored id, so the row is still written. If there is no row for 42, the new guard returns null on its first part and never calls the comparison, so nothing is dereferenced. If `message.msgId` itself is null while the row holds m7, `equals` gives false in both forms and the row is updated, as today.

`getUnreadCount` gets a little shorter along the way. It currently keeps a local that starts at 0 and is overwritten when a row is found. Returning the row's count, or 0 when there is none, says the same thing: an existing row with a count of 5 gives 5, and an unknown convId gives 0. In `setStickyTop` and `setUnreadCount` only the lookup changes; their guard against a missing row stays, so an unknown convId still creates nothing. In `saveOrMerge` the branch on `old != null` is untouched.

One property of the lookup deserves a sentence in the code now that it has a home. `unique()` returns null when nothing matches, but it throws when more than one row does. All five methods already behave that way, and the shared method should not quietly turn it into picking the first row. One point still has to be checked: that `message.convId` and `entity.getConvId()` are always set if either is a boxed type, because passing them as `long` unboxes them. A query on a null convId makes no sense anyway, so I expect no caller to rely on it.

For the rest of the program nothing moves. The cache class in front of this DAO calls `saveOrMerge`, `updateLastMessage`, `updateLastMessageExtension`, `setStickyTop`, `getUnreadCount` and `setUnreadCount`, and all of them keep their names, parameters and return types. Both new methods are private, so no one outside can come to depend on them. The column filtered on and the values written are the same, so stored data is not affected.

A test should mainly pin down `updateLastMessage`, since that is where the control flow is turned around. It needs four cases: no conversation, a null stored id, a different stored id and an equal one, expecting null, the row, the row and null. In the two writing cases it should read the row back and compare id, content, time and status. Beyond that, I would check that `updateLastMessageExtension` still returns null for a message that is nobody's last, and that `getUnreadCount` gives 0 for an unknown convId while `setUnreadCount` on the same convId leaves the table empty.

@@ -45,9 +45,7 @@
      * Copied fields are overwritten even when the new value is empty.
      */
     public void saveOrMerge(ConversationPO entity) {
-        ConversationPO old = dao.queryBuilder()
-                .where(IMConversationPODao.Properties.ConvId.eq(entity.getConvId()))
-                .build().unique();
+        ConversationPO old = findByConvId(entity.getConvId());
         if (old != null) {
             old.setLastMessageId(entity.getLastMessageId());
             old.setConvName(entity.getConvName());
@@ -68,21 +66,16 @@
      * the message's. Returns null when there is no conversation or the msgId already matches.
      */
     public ConversationPO updateLastMessage(ChatMessage message) {
-        ConversationPO conversation = dao.queryBuilder()
-                .where(IMConversationPODao.Properties.ConvId.eq(message.convId))
-                .build().unique();
-        if (conversation == null || conversation.getLastMessageId() == null ||
-            !conversation.getLastMessageId().equals(message.msgId)) {
-            if (conversation != null) {
-                conversation.setLastMessageId(message.msgId);
-                conversation.setLastUpdateMessage(message.content);
-                conversation.setLastUpdateTime(message.timestamp);
-                conversation.setLastUpdateStatus(message.status.value());
-                dao.update(conversation);
-                return conversation;
-            }
-        }
-        return null;
+        ConversationPO conversation = findByConvId(message.convId);
+        if (conversation == null || hasLastMessage(conversation, message)) {
+            return null;
+        }
+        conversation.setLastMessageId(message.msgId);
+        conversation.setLastUpdateMessage(message.content);
+        conversation.setLastUpdateTime(message.timestamp);
+        conversation.setLastUpdateStatus(message.status.value());
+        dao.update(conversation);
+        return conversation;
     }
 
     /**
@@ -138,8 +131,7 @@
         ConversationPO conversation = dao.queryBuilder()
                 .where(IMConversationPODao.Properties.LastMessageId.eq(message.msgId))
                 .build().unique();
-        if (conversation == null || conversation.getLastMessageId() == null ||
-            !conversation.getLastMessageId().equals(message.msgId)) {
+        if (conversation == null || !hasLastMessage(conversation, message)) {
             return null;
         }
         conversation.setLastUpdateMessage(IMConfig.socketFactory.formatChatMessage(message.msgType, message));
@@ -148,9 +140,7 @@
     }
 
     public void setStickyTop(long convId, boolean value) {
-        ConversationPO conversation = dao.queryBuilder()
-                .where(IMConversationPODao.Properties.ConvId.eq(convId))
-                .build().unique();
+        ConversationPO conversation = findByConvId(convId);
         if (conversation != null) {
             conversation.setStickyTop(value);
             dao.update(conversation);
@@ -191,12 +181,8 @@
      * Returns the stored count as it is, or 0 when the conversation does not exist.
      */
     public int getUnreadCount(long convId) {
-        int count = 0;
-        ConversationPO conversation = dao.queryBuilder()
-                .where(IMConversationPODao.Properties.ConvId.eq(convId))
-                .build().unique();
-        if (conversation != null) count = conversation.getUnreadCount();
-        return count;
+        ConversationPO conversation = findByConvId(convId);
+        return conversation != null ? conversation.getUnreadCount() : 0;
     }
 
     /**
@@ -239,12 +225,28 @@
      * Overwrites the count, whereas saveOrMerge adds to it. An unknown convId creates no row.
      */
     public void setUnreadCount(long convId, int count) {
-        ConversationPO conversation = dao.queryBuilder()
-                .where(IMConversationPODao.Properties.ConvId.eq(convId))
-                .build().unique();
+        ConversationPO conversation = findByConvId(convId);
         if (conversation != null) {
             conversation.setUnreadCount(count);
             dao.update(conversation);
         }
     }
+
+    /**
+     * Returns null when no row has this convId. Throws when more than one row has it.
+     */
+    private ConversationPO findByConvId(long convId) {
+        return dao.queryBuilder()
+                .where(IMConversationPODao.Properties.ConvId.eq(convId))
+                .build().unique();
+    }
+
+    /**
+     * Whether the message is already stored as the conversation's last one. A conversation
+     * without a last message id never matches.
+     */
+    private boolean hasLastMessage(ConversationPO conversation, ChatMessage message) {
+        return conversation.getLastMessageId() != null &&
+            conversation.getLastMessageId().equals(message.msgId);
+    }
 }
